The lock screen player gives the user no gesture for leaving it. The background view is wired to the click handler, but a tap on it does nothing, and dragging it does nothing either. To get past the player, the user has to use a system button. Music players that show over the keyguard usually let you swipe the screen away.

A sideways swipe on the background should slide the player off screen and close it. Playback must carry on. A short or hesitant drag should spring back. Taps on the background and the player controls should behave exactly as they do today.

Right now the background view, mLockScreenView, appears in the @OnClick list alongside play, pre and next. In onClick it falls into the default branch, and the comment there says so: tapping the background does nothing. The only other handling of that view is applyImmersiveMode, which on Lollipop and later lays it out under a transparent status bar. Nothing reacts to a drag. Once the activity is up over the keyguard, thanks to FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, the player offers no gesture of its own for going away.

The service opens this screen with an Intent that names the class. So the activity is something playback puts in front of the user, not something the user chose to open. That makes a dismiss gesture matter more. Swiping the whole background sideways is the natural fit, because the background is the one large surface the user can grab.

I could implement this through the existing click routing by making a tap on the background finish the activity. That collides too easily with stray touches near the controls, and it gives no feedback before the screen vanishes. A GestureDetector's onFling would catch fast flicks but not slow, deliberate drags. It also would not move the view with the finger. So I want a plain View.OnTouchListener on mLockScreenView that tracks the drag, translates and fades the view while the finger moves, and on release either animates it off or settles it back.

The touch listener runs before the view's own onTouchEvent. Because it returns true for the gesture, the click listener that ButterKnife installs for R.id.lock_screen would no longer fire on its own. To keep today's behaviour for a plain tap, the listener calls v.performClick() when the finger lifts without a drag having started. That still lands in the default branch of onClick and does nothing, exactly as now, and it keeps accessibility click reporting intact. The annotation and the generated binding keep calling onClick as before, so nothing about the binding has to change. The comment on the default branch needs rewording, because it should say that sideways drags are handled separately.

To tell a drag from a tap, I use the platform thresholds from ViewConfiguration: the scaled touch slop for starting a drag and the scaled minimum fling velocity for a quick flick. A drag starts only once the horizontal distance exceeds the slop and is larger than the vertical distance. That way a slightly wobbly tap, or a mostly vertical movement, never moves the screen. Once a drag has started, the view's translationX follows the finger. Its alpha falls linearly from 1 to 0 as the offset approaches the view's width, clamped so it never goes negative.

Coordinates need care. The view being dragged is the one that moves, so event.getX would stay roughly constant as the view follows the finger, and the offset would never grow. I therefore record getRawX and getRawY on ACTION_DOWN and measure against raw positions. The same problem hits VelocityTracker, which reads the event's local location. If I fed it local events, a fast swipe would report almost no velocity. So before adding each event I copy it with MotionEvent.obtain, move the copy to the raw location with setLocation, and recycle the copy afterwards. The tracker itself is obtained on ACTION_DOWN. It is released on up and cancel, and again in onDestroy in case the activity dies mid-gesture. That last release matters because a leaked tracker is a pooled native object.

On release the decision has two parts. The drag dismisses if the view has travelled more than DISMISS_DRAG_FRACTION of its width, which I set to 0.4. It also dismisses if the horizontal velocity exceeds the minimum fling velocity and points the same way as the offset. Otherwise the view animates back to translation 0 and alpha 1. The direction check stops a user who drags right and then flicks back left from dismissing to the right. Both directions dismiss, and the view leaves on the side it was pulled towards. ACTION_CANCEL always settles back, since the system has taken the gesture away.

Take a view 1080 pixels wide. The threshold is then 0.4 × 1080 = 432 pixels. Today, a slow drag of 500 pixels to the right moves nothing, and lifting does nothing. With the new lines the view follows to 500, with alpha at 1 − 500/1080, about 0.54. Lifting then slides it the rest of the way to 1080 and closes the activity. A slow drag of 200 pixels stays under 432 and springs back, unless the finger is still moving right faster than the fling threshold when it lifts. In that case it is dismissed as a flick.

Dismissal uses the view's ViewPropertyAnimator to reach translation ±width and alpha 0 over SWIPE_SETTLE_DURATION, 200 ms. The settle-back uses the same duration. In onAnimationEnd I call finish() and then overridePendingTransition(0, 0). The content has already slid away, and the default window exit animation would play a second, mismatched transition on top of it. A ViewPropertyAnimator keeps its listener between animate() calls, so the settle-back explicitly sets the listener to null. Otherwise a later settle could inherit a finishing listener.

While the dismiss animation runs, a mDismissing flag makes the listener ignore further touches. Without it, a quick second touch could start a new drag that fights the running animation, or could drag the view back while finish() is already on its way.

Playback is deliberately left alone. Dismissing calls only finish() and overridePendingTransition(0, 0). onDestroy still removes playListener from the binder and cancels rotateAnimator, so the service keeps playing and simply stops notifying this screen. The play, pre and next controls sit on top of the background and consume their own touches. A swipe that starts on one of them does not move the screen, which is what I want, since those are precise targets. What shows behind the sliding view depends on the window's background, which is probably defined by the activity theme. I am leaving that as it is.

The touch listener is installed in onCreate right after applyImmersiveMode. That is after ButterKnife.bind, so mLockScreenView is set. The thresholds are read there too, because they need a Context. The new fields sit with the other state next to rotateAnimator, and two named constants keep the 0.4 fraction and the 200 ms duration from being magic numbers. The imports grow by Animator and AnimatorListenerAdapter for the end callback, and by MotionEvent, VelocityTracker and ViewConfiguration for the gesture. The header comment gains a sentence about the swipe, so that its account of the lock screen view stays accurate.

A test should pin down several things. A tap on the background still reaches onClick and changes nothing. A vertical drag never translates the view. A horizontal drag under 40% of the width with low velocity returns to translation 0 and alpha 1. A drag past 40% in either direction finishes the activity with the view moved off on that side. A fast flick well under the distance threshold also finishes it, but a flick opposite to the offset does not. After dismissal the binder should still report isPlaying unchanged, and the playback listener should have been removed.

@@ -4,17 +4,23 @@
  * binder from the application and registers a listener that keeps the play icon, title, cover and
  * rotation in step with playback events. On destroy it removes that listener and cancels the
  * animator. Clicks on play, previous and next go to the binder; the lock screen view is routed to
- * onClick too but falls into the default branch.
+ * onClick too but falls into the default branch. A sideways swipe on the lock screen view slides it
+ * away and closes the activity, leaving playback running.
  */
 package com.dranevex.babysleep.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -56,6 +62,25 @@
    * Animator.pause and resume exist only from that level.
    */
   private ObjectAnimator rotateAnimator;
+  /**
+   * Fraction of the view's width a drag must pass before releasing it dismisses the screen.
+   */
+  private static final float DISMISS_DRAG_FRACTION = 0.4f;
+  /**
+   * Duration in milliseconds of the slide that follows a released drag, either off screen or back
+   * to rest.
+   */
+  private static final long SWIPE_SETTLE_DURATION = 200;
+  private int mTouchSlop;
+  private int mMinFlingVelocity;
+  private float mDownX;
+  private float mDownY;
+  private boolean mSwiping;
+  /**
+   * Set once the dismiss slide starts, so no new drag can fight it before the activity finishes.
+   */
+  private boolean mDismissing;
+  private VelocityTracker mVelocityTracker;
 
   @Override
   public String getPageName() {
@@ -80,7 +105,8 @@
       case R.id.next:
         playService.playNext();
         break;
-      // R.id.lock_screen lands here, so tapping the background does nothing.
+      // R.id.lock_screen lands here, so tapping the background does nothing. Sideways drags on it
+      // are handled by the swipe listener and never reach this method.
       default:
         break;
     }
@@ -218,6 +244,131 @@
     rotateAnimator.start();
   }
 
+  /**
+   * Lets a horizontal swipe on the background slide the lock screen away, so the user can get back
+   * to the device without going through the player controls. Playback is left untouched.
+   */
+  private void setupSwipeToDismiss() {
+    ViewConfiguration configuration = ViewConfiguration.get(this);
+    mTouchSlop = configuration.getScaledTouchSlop();
+    mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    mLockScreenView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return handleSwipe(v, event);
+      }
+    });
+  }
+
+  private boolean handleSwipe(View v, MotionEvent event) {
+    if (mDismissing) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Raw coordinates are used because the view itself moves while it is dragged.
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        mSwiping = false;
+        releaseVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+        return true;
+      case MotionEvent.ACTION_MOVE: {
+        if (mVelocityTracker == null) {
+          return false;
+        }
+        trackMovement(event);
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+          mSwiping = true;
+        }
+        if (mSwiping) {
+          v.setTranslationX(dx);
+          v.setAlpha(1.0f - Math.min(1.0f, Math.abs(dx) / v.getWidth()));
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        if (mVelocityTracker == null) {
+          return false;
+        }
+        trackMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        if (!mSwiping) {
+          // A plain tap still goes through the click routing, as it did before.
+          v.performClick();
+          return true;
+        }
+        mSwiping = false;
+        float dx = v.getTranslationX();
+        boolean farEnough = Math.abs(dx) > v.getWidth() * DISMISS_DRAG_FRACTION;
+        boolean flung = Math.abs(velocityX) > mMinFlingVelocity
+            && Math.signum(velocityX) == Math.signum(dx);
+        if (dx != 0 && (farEnough || flung)) {
+          dismissBySwipe(v, dx > 0);
+        } else {
+          settleBack(v);
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        releaseVelocityTracker();
+        mSwiping = false;
+        settleBack(v);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Feeds the tracker screen coordinates, since local ones barely change while the view follows
+   * the finger.
+   */
+  private void trackMovement(MotionEvent event) {
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    mVelocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
+
+  private void dismissBySwipe(View v, boolean toRight) {
+    mDismissing = true;
+    float target = toRight ? v.getWidth() : -v.getWidth();
+    v.animate()
+        .translationX(target)
+        .alpha(0.0f)
+        .setDuration(SWIPE_SETTLE_DURATION)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            finish();
+            // The view has already slid away, so the window closes without a second animation.
+            overridePendingTransition(0, 0);
+          }
+        });
+  }
+
+  private void settleBack(View v) {
+    // The listener is cleared because a view's animator keeps it between animations.
+    v.animate()
+        .translationX(0.0f)
+        .alpha(1.0f)
+        .setDuration(SWIPE_SETTLE_DURATION)
+        .setListener(null);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The window flags let the activity show over the keyguard and dismiss a non-secure one.
@@ -234,6 +385,7 @@
     playService = BSApplication.getPlayService(this);
     playService.addPlaybackListener(playListener);
     applyImmersiveMode();
+    setupSwipeToDismiss();
     updateTitle();
     loadBackground();
     startRotation();
@@ -249,5 +401,6 @@
     // destroyed views.
     playService.removePlaybackListener(playListener);
     rotateAnimator.cancel();
+    releaseVelocityTracker();
   }
 }
